Choosing a date in the day slider is harder to follow than it should be. Looking up a day's position is tangled with the fall-back-to-today rule, which works by calling itself again. Separately, applying a queued date after loading repeats the same call in two branches. Please flatten this logic so the lookup and the fallback read plainly. Selection behaviour must stay exactly as it is today.

Today `setSelectedDate` does three things in one body. It runs a linear search over `dates` with `DateUtils.isSameDay`. It detects a miss through the `-1` sentinel. On a miss it calls itself again with `new Date()`, guarded by `!DateUtils.isSameDay(date, new Date())` so that the recursion stops. The reader has to work out that the recursion goes at most one level deep. The reader also has to see that the second pass repeats the null and `loaded` checks for no reason. At the end of `initDates`, an if/else calls `setSelectedDate` in both branches and differs only in the argument.

I want the search in its own private method. It returns the index of the first entry on the same calendar day, or -1. `setSelectedDate` then looks up the requested date. On a miss it switches the target to `new Date()` and looks once more. If that also misses, it returns without selecting anything. Otherwise it calls `setSelection(position)` and stores the target in `selectedDate`. This states the "fall back to today, else do nothing" rule as plain control flow. I considered keeping the recursion and only extracting the loop, but then the isSameDay guard would remain the only reason the method terminates. The explicit second lookup says the same thing directly. In `initDates` the two branches collapse into one call whose argument is `pendingDate` when set and `new Date()` otherwise.

The behaviour must not move. Take a list built for offsets -3 through 14, so today is at index 3. Suppose the caller asks for a date 20 days ahead. The present code misses, sees the date is not today, recurses, finds today at 3, selects it and stores a fresh `new Date()`. The new code misses, looks up a fresh `new Date()`, finds index 3, selects it and stores that same fresh Date. Now take an empty list, which happens when the start offset exceeds the end. A request for today currently misses, the guard is false, and it returns. The new code misses, searches once more for today, misses again, and returns. It does one extra empty scan and otherwise has the same outcome. A found date still ends with `selectedDate` holding the caller's own Date with its time of day. The schedule popup reads that back through `getSelectedDate` and combines it with a time picker, so this must hold.

The null return and the `loaded` queueing stay first and unchanged. The first-match rule also stays, now as an early return inside the loop. The comment on the final assignment has to mention that the fallback stores the current time. The comment about the isSameDay guard ending the recursion no longer applies. It becomes a note that nothing is selected when today is outside the list.

A test should pin down four cases against a known range: an in-range date keeps its exact time, an out-of-range date lands on today's index, an out-of-range date with today absent leaves the selection untouched, and a date set before loading is applied once `initDates` finishes.

@@ -253,11 +253,10 @@
 		// Set only after the adapter exists, so setSelectedDate can map a date to a position.
 		loaded = true;
 
-		if (pendingDate != null) {
-			setSelectedDate(pendingDate);
-		} else {
-			setSelectedDate(new Date());
-		}
+		// Applies a date queued before loading, or selects today.
+		setSelectedDate(pendingDate != null
+				? pendingDate
+				: new Date());
 	}
 
 	public void onFocusChange(
@@ -289,32 +288,41 @@
 			return;
 		}
 
-		// Linear search that matches by calendar day, not exact time, and stops at the first
-		// match.
-		int position = -1;
+		Date target = date;
+		int position = findPositionOfDay(target);
+
+		// fall back to today when the date is not in the range; if today is itself outside the
+		// list, nothing is selected and the call returns.
+		if (position == -1) {
+			target = new Date();
+			position = findPositionOfDay(target);
+			if (position == -1) {
+				return;
+			}
+		}
+
+		setSelection(position);
+		// This keeps the caller's Date, or the fallback's current time, with its time of day. A
+		// selection made through the listener stores the list's start-of-day value instead.
+		selectedDate = target;
+	}
+
+	/**
+	 * Linear search that matches by calendar day, not exact time, and stops at the first match.
+	 *
+	 * @return the position of the first matching entry in dates, or -1 when none matches
+	 */
+	private int findPositionOfDay(
+			final Date date)
+	{
 		for (int i = 0; i < dates.size(); i++) {
 			if (DateUtils.isSameDay(dates.get(i),
 					date)) {
-				position = i;
-				break;
+				return i;
 			}
 		}
 
-		// fall back to today when the date is not in the range
-		if (position == -1) {
-			// The isSameDay guard ends the recursion: if today is itself outside the list, nothing
-			// is selected and the call returns.
-			if (!DateUtils.isSameDay(date,
-					new Date())) {
-				setSelectedDate(new Date());
-			}
-			return;
-		}
-
-		setSelection(position);
-		// This keeps the caller's Date with its time of day. A selection made through the listener
-		// stores the list's start-of-day value instead.
-		selectedDate = date;
+		return -1;
 	}
 
 	private static void onPositionSelected(
